A table input currently lets the user add as many rows as they like. Nothing in the form configuration can say "at most N rows", even though some tables feed data sources that only make sense with a handful of entries. Form authors need a way to cap the row count in the control's JSON, using a "maxRows" key. A missing, empty or non-positive value must mean no cap, so existing forms behave exactly as before. The UI code also needs a simple way to ask whether one more row is still allowed.

Today `parseFromJson` reads the row form through `PagesParser`, then picks up "dataSourceId", "fieldId" and the two button flags. Everything else about how many rows a table may hold is left to the screens. As far as this class is concerned, a table is unbounded. The form definition has nowhere to put a limit, so any cap would have to be hard-coded in a fragment or presenter. That is the wrong place, because the limit belongs to the particular control, just as `showClearButton` does.

The natural home for the limit is next to the other per-control options. I will add an int field `maxRows` that defaults to 0. Zero, and any negative value, means no limit. I am choosing 0 rather than -1, which `dataSourceId` uses, because for a count "0 rows allowed" is never meaningful. Folding every non-positive value into "unlimited" spares callers from telling a deliberate 0 apart from "not set". With this default, a form whose JSON has no "maxRows" key keeps today's behaviour exactly.

For parsing I am copying the tolerant pattern already used for "dataSourceId". The value is read only when the element exists, is not JSON null, and its string form is not empty. Form definitions from this backend evidently send empty strings for unset numeric fields, otherwise that check would not be there. A row limit is just as likely to arrive as "" as a dataSourceId is. Reusing the local `el` keeps the code in the same style. Gson's `getAsInt` accepts both a JSON number and a numeric string, so 5 and "5" both work. I am deliberately not using the `json.has(...)` plus `getAsInt()` form used for the flags, because an empty string would make that throw.

Some worked values. With {"maxRows": "5"}, the current code ignores the key and the table is unbounded. With the new code `maxRows` becomes 5, so `canAddRow(4)` is true and `canAddRow(5)` is false. With {"maxRows": ""} or no key at all, `maxRows` stays 0 and `canAddRow` returns true for any count. With {"maxRows": 0} or {"maxRows": -3}, the value is stored as given, but `hasRowLimit()` is false and again every row may be added.

Alongside the plain getter and setter I am adding two small queries. `hasRowLimit()` tells whether a cap applies at all. `canAddRow(int rowCount)` answers the question the UI actually needs: given the rows already present, may one more be added? Putting the comparison here keeps the "non-positive means unlimited" rule in one place. Otherwise each screen would write its own `rowCount < maxRows` check and probably forget the zero case. The setter stores whatever it is given. Clamping would hide the configured value, and the queries already handle non-positive numbers.

Absent keys keep the current value, as the Javadoc of `parseFromJson` already promises for the other keys. I am extending that comment to mention "maxRows" and how an empty value is treated. I am also adding a sentence to the class comment so the limit is documented where the rest of the table's behaviour is described.

Nothing existing changes. `getDataSourceId`, `isShowClearButton`, `isShowResetButton` and `getJsonArray` keep their signatures and results. So `TableInput` and `MultilineEntryInput`, which call `super.parseFromJson` and then do their own parsing, keep working untouched. The screens that build rows, probably `FormFragment` and `FormPresenterBase`, will need to consult `canAddRow` before offering the add action. That wiring is a separate step. This class only has to expose the setting reliably. No stored data or server protocol changes: the key is read only, never written.

A test should pin down the cases above. A numeric string and a number both parse. An empty string and a missing key leave the table unbounded. A limit of 5 allows a fifth row to be added from 4 existing rows but refuses a sixth. A zero or negative value never blocks adding. A second test should parse JSON with "maxRows" into an object whose limit was already set, to confirm that an absent key keeps that earlier value.

@@ -12,10 +12,12 @@
 
 /**
  * An input whose value is a table: each row is entered on the form of its pages and may be
- * submitted to the data source dataSourceId.
+ * submitted to the data source dataSourceId. The number of rows may be capped by maxRows;
+ * zero or less means the table has no row limit.
  */
 public abstract class AbstractTableInput extends AbstractItemsSetInput implements HasFieldId {
     private int dataSourceId = -1;
+    private int maxRows = 0;
     private FieldId fieldId = FieldId.EMPTY;
     private boolean showClearButton;
     private boolean showResetButton;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Reads the row form (its pages), "dataSourceId", "fieldId" and the "showClearButton" and
-     * "showResetButton" flags (1 is true). Absent keys keep the current values.
+     * Reads the row form (its pages), "dataSourceId", "fieldId", "maxRows" and the
+     * "showClearButton" and "showResetButton" flags (1 is true). Absent keys keep the current
+     * values; an empty "dataSourceId" or "maxRows" is ignored as well.
      */
     public void parseFromJson(JsonObject json, Config config, Gson gson) {
         PagesParser.parse(this, json, gson, config);
@@ -46,6 +49,10 @@
         }
         if (json.has("showResetButton")) {
             showResetButton = json.get("showResetButton").getAsInt() == 1;
+        }
+        el = json.get("maxRows");
+        if (el != null && !el.isJsonNull() && !el.getAsString().isEmpty()) {
+            maxRows = el.getAsInt();
         }
     }
 
@@ -96,4 +103,29 @@
     public void setShowResetButton(boolean showResetButton) {
         this.showResetButton = showResetButton;
     }
+
+    /**
+     * The maximum number of rows of the table; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Whether the number of rows of the table is limited.
+     */
+    public boolean hasRowLimit() {
+        return maxRows > 0;
+    }
+
+    /**
+     * Whether one more row may be added to a table that already holds rowCount rows.
+     */
+    public boolean canAddRow(int rowCount) {
+        return !hasRowLimit() || rowCount < maxRows;
+    }
 }
